Sending a user to the system settings today always lands on the app's general details page. Someone who needs to turn notifications back on has to find the right entry from there. We want callers to be able to open the app's notification settings directly, or those of one notification channel, while Android versions without such screens still open something useful. Opening the general settings must keep working unchanged.

The only route into the system settings here is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and FLAG_ACTIVITY_NEW_TASK. That is a sensible general destination, but it takes no input, so a caller whose message is about notifications can send the user no further than the details page. The platform has dedicated screens for this from Android 8.0 on: one for all of an app's notifications and one for a single channel. Neither is reachable through this helper.

I add a separate openNotificationSettings next to it instead of giving openAppSettings a parameter. The two screens identify the app differently: the details screen reads a package URI from the intent's data, while the notification screens read the package name from EXTRA_APP_PACKAGE. A mode switch inside the existing expression would mix both forms, and it would also change the signature of a function that callers probably use already. The channel is an optional argument, because it only refines the same destination: without it the user sees all of the app's notification settings, with it the one channel that matters.

The version check comes first. Below Build.VERSION_CODES.O the notification actions are not part of the public API and channels do not exist, so the function delegates to openAppSettings and ignores the channel id. That gives the user the best page available and avoids starting an undocumented action. It needs the Build import, and the summary at the top of the file should mention the new screen as well. I keep FLAG_ACTIVITY_NEW_TASK on the new intents, since the receiver may be an application context, which normally cannot start an activity without it. The channel id is passed on as given: channels are created elsewhere, so the comment asks for an existing one instead of the function guessing at a fallback. A failure in startActivity still reaches the caller, just as it does from openAppSettings.

Take an app whose package is com.example.app. At present the only possible result is the details action with the data package:com.example.app, on every Android version. With the new function on API 33, a call without arguments starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. Passing "messages" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra and EXTRA_CHANNEL_ID set to "messages". On API 25 both calls produce the details intent with package:com.example.app.

A test should capture the started intent and pin down those three outcomes: action, extras and the new-task flag for the app-wide and the channel case, and the details intent with its package URI below API 26. API 26 itself deserves a case, because the comparison is strictly less than O, so that version must already get the notification screen. One more check on openAppSettings would confirm that its action, data and flag remain as they are.

@@ -1,13 +1,14 @@
 /*
  * Collects Context helpers: screen measures in pixels, finding a fragment manager, customised
  * strings, the app label, night mode, Play Services availability and opening the app's settings
- * screen. Each works from the receiver's resources, application info or class, and they share no
- * state.
+ * and notification settings screens. Each works from the receiver's resources, application info or
+ * class, and they share no state.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.content.Context
 import android.content.res.Configuration
@@ -107,3 +108,28 @@
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 )
+
+/**
+ * Opens this app's notification settings, or those of a single channel when channelId is given.
+ * The id should belong to a channel that the app has already created.
+ */
+fun Context.openNotificationSettings(channelId: String? = null) {
+    // The notification screens and channels exist from Android 8.0 on; older versions get the
+    // app's details screen instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+
+    val intent = if (channelId == null) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    startActivity(
+        intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
